The configuration wizard always opens with its built-in defaults, even when an earlier run has already saved a j2ee.properties file. Someone who only wants to change one value has to pick the server type again and retype the host, factory, user and version. Anything they forget goes back to the default, because saving replaces the whole file. The wizard should open with the previously saved server type selected and that server's saved values filled in. If there is no saved file, or it can't be read, the wizard should open with today's defaults.

The wizard is a one-way tool today. It can write its settings, but nothing in the startup path reads them back. initComponents calls initPanel, then initCombox, then initLookAndFeel, and none of those steps involves the file that writeJMSInfo produces. The comment above initCombox says as much: each combo starts at index 0, because adding items to an empty JComboBox selects the first one.

This matters because of how saving works. writeJMSInfo opens its FileOutputStream with append set to false, so each save replaces the earlier file completely. The comment by the host field completes the picture: whatever text is in the fields is saved, defaults included. A second run that is meant to change one value therefore resets every other value the user doesn't retype, and nothing on screen warns of it.

Take a saved file for the first server kind with user "deploy" and version "7". At present the wizard opens with the first version entry selected and nothing from the file in the user field. If the user corrects only the host and finishes, the version choice goes back to the first entry, which stands for "6". With the new lines, restoreVersion finds that "7" equals its second argument and selects index 1, and restoreText puts "deploy" into weblogicUser. The same one-field correction now keeps the rest.

A second example shows the server type. Suppose the saved kind is the one with a home directory. Today combox_serverType opens at index 0, so pressing Next leads to a different server's card. With the change, the last branch of initSavedSettings selects index 4 and fills txt_j2eeHome from j2ee.server.home. Next then leads to the right card, with the directory already in place.

I want the restore to run at one exact point. It has to follow initCombox, because setSelectedIndex(1) on a combo with no items throws an exception. It also belongs before initLookAndFeel, so the components already hold their final content when they are restyled. A single call between those two steps satisfies both conditions, and the constructor doesn't need to know about it.

The reader and the writer must agree on the file location. The path is currently built inline in writeJMSInfo from the iNET_HOME system property. Copying that expression would work until someone altered one of the copies, so I move it into getJMSFileName and have both sides call it. The resulting string is the same as before, including the case where the property is unset and the path starts with the text "null". The error dialog still shows that same fileName.

I considered skipping the server type card when a saved file exists and opening the matching card directly. That would disturb the button states and take away the obvious chance to choose another server. Preselecting the combo is gentler: the first screen is still the same question, only with the previous answer filled in. I also considered a separate load button, but it would be easy to overlook, and overlooking it would bring the silent reset back.

The file describes one server at a time, since j2ee.server names a single kind. Only that kind's fields are restored, and the other cards keep their built-in text. Spreading a saved provider URL over all the cards would be wrong, because the URL schemes differ between kinds. A j2ee.server value that matches none of the five names changes nothing, so the wizard opens as it does now.

Missing keys and empty values need different treatment. restoreText leaves a field alone when getProperty returns null, so a hand-trimmed file still gets a sensible default for whatever it lacks. An empty string that is present in the file is restored as empty, because a user who cleared a field and saved meant it. Treating the two alike would bring a default back over a deliberate choice.

Versions are stored as short strings, while the combos show labels such as "1.4x", so the saved text can't be handed to setSelectedItem. The mapping is by position, and I pass the two stored strings in item order for each kind. These pairs must match what the action methods write, which I should check against each of them, and I extend the ordering comments to say so. An unrecognised version leaves the first entry selected, which is also what happens today.

For the failure cases, a file that doesn't exist is simply the first run. readJMSInfo tests isFile and returns empty properties without printing anything. A file that exists but can't be read or parsed is unusual, so the stack trace is printed, as the write path does. In that case I return a fresh Properties instead of the one being filled, because load may have stored some entries before it failed, and a half-restored card would look trustworthy when it isn't. Unlike a failed save, this doesn't end the process, since the wizard remains usable with its defaults.

The input stream is closed in a finally block before the method returns. That is more than tidiness here: the same path is later opened for writing in the same process, and on some platforms an input handle left open can interfere with whatever else touches the file. The stream stays a local variable, because nothing outside the method needs it.

Compatibility looks simple. The stored format and its keys don't change, so whatever consumes the file sees nothing new, and files saved earlier can be read straight away. The new methods are all private. The action adapter for weblogicUser holds a J2EEConfigWizard and calls weblogicUser_actionPerformed, which I leave alone. Setting the text of that field from code doesn't fire its action event, so the restore never reaches that listener.

A test would point iNET_HOME at a temporary directory, write a config/j2ee.properties file there and construct the frame, which needs a display. It should pin down one case for each server kind, checking the selected server index, the texts and the version index. Further cases should cover no file at all, a file lacking java.naming.factory.initial, an empty saved principal, an unknown version, and a malformed Unicode escape. In that last case every field should still hold its default.

@@ -2,12 +2,13 @@
  * Builds a fixed-size Swing wizard that asks which of five application server kinds to configure,
  * shows a card of naming settings for that kind, and saves the entered values as a properties file
  * before exiting. The constructor runs jbInit, which lays out every widget with absolute bounds
- * and then calls initComponents to register the cards, fill the combo boxes and apply the look and
- * feel. Next and Previous swap cards in a CardLayout by string key, choosing the card from the
- * server type combo's index. Finish runs the action method for the visible card, which fills the
- * shared sysPros and sets canFinish, then writeJMSInfo stores sysPros and the process exits. The
- * order of the server type combo items must match the cases in showNextImpl, and each version
- * combo's item order must match the switch in its action method.
+ * and then calls initComponents to register the cards, fill the combo boxes, restore the values
+ * saved by an earlier run and apply the look and feel. Next and Previous swap cards in a CardLayout
+ * by string key, choosing the card from the server type combo's index. Finish runs the action
+ * method for the visible card, which fills the shared sysPros and sets canFinish, then writeJMSInfo
+ * stores sysPros and the process exits. The order of the server type combo items must match the
+ * cases in showNextImpl and the indexes in initSavedSettings, and each version combo's item order
+ * must match the switch in its action method and the version strings in initSavedSettings.
  */
 package utils.ejb;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -267,8 +269,9 @@
     jLabel8.setText("Server Host URL :");
     jLabel8.setBounds(new Rectangle(50, 38, 98, 20));
     txt_weblogicHost.setSelectionStart(11);
-    // The default values in these host fields are what gets saved if the user changes nothing,
-    // because each action method copies the field text as typed after trimming it.
+    // The default values in these host fields are what gets saved if the user changes nothing and
+    // initSavedSettings finds no earlier value, because each action method copies the field text
+    // as typed after trimming it.
     txt_weblogicHost.setText("t3://localhost:7001");
     txt_weblogicHost.setBounds(new Rectangle(106, 65, 173, 24));
     jLabel9.setText("Version :");
@@ -407,6 +410,8 @@
     this.initPanel();
     // 初始化combox
     this.initCombox();
+    // 读取已保存的配置
+    this.initSavedSettings();
     // 初始化LookAndFeel
     this.initLookAndFeel();
 
@@ -416,8 +421,9 @@
 
   /**
    * Item order is a contract: index 0 WebLogic, 1 WebSphere, 2 Oracle9i, 3 JBoss, 4 Sun J2EE,
-   * matching the cases in showNextImpl. Adding items to an empty JComboBox selects the first one,
-   * so each combo starts at index 0.
+   * matching the cases in showNextImpl and the indexes in initSavedSettings. Adding items to an
+   * empty JComboBox selects the first one, so each combo starts at index 0 and stays there unless
+   * initSavedSettings selects another item.
    */
   private void initCombox() {
     combox_serverType.addItem("WebLogic");
@@ -443,6 +449,71 @@
     combox_j2eeVer.addItem("1.3x");
     // Index 0 ("1.3x") is saved as "1.3" and index 1 ("1.4x") as "1.4" by sunJ2eeAction.
     combox_j2eeVer.addItem("1.4x");
+  }
+
+  /**
+   * Selects the server type saved by an earlier run and fills that server's card with its saved
+   * values. The file describes one server only, so the other cards keep their defaults. Must run
+   * after initCombox, because it selects combo items by index.
+   */
+  private void initSavedSettings() {
+    Properties saved = this.readJMSInfo();
+    String server = saved.getProperty("j2ee.server");
+    if ("weblogic".equals(server)) {
+      combox_serverType.setSelectedIndex(0);
+      restoreText(txt_weblogicHost, saved, "java.naming.provider.url");
+      restoreText(txt_weblogicFactory, saved, "java.naming.factory.initial");
+      restoreText(weblogicUser, saved, "java.naming.security.principal");
+      restoreText(weblogicPassword, saved, "java.naming.security.credentials");
+      restoreVersion(combox_weblogicVer, saved, "6", "7");
+    }else if ("websphere".equals(server)) {
+      combox_serverType.setSelectedIndex(1);
+      restoreText(txt_websphereHost, saved, "java.naming.provider.url");
+      restoreText(txt_websphereFactory, saved, "java.naming.factory.initial");
+      restoreVersion(combox_websphereVer, saved, "4", "5");
+    }else if ("oracle9i".equals(server)) {
+      combox_serverType.setSelectedIndex(2);
+      restoreText(txt_oraceHost, saved, "java.naming.provider.url");
+      restoreText(txt_oracleFactory, saved, "java.naming.factory.initial");
+      restoreText(oracleUser, saved, "java.naming.security.principal");
+      restoreText(oraclePassword, saved, "java.naming.security.credentials");
+      restoreVersion(combox_oracleVer, saved, "4", "5");
+    }else if ("jboss".equals(server)) {
+      combox_serverType.setSelectedIndex(3);
+      restoreText(txt_jbossHost, saved, "java.naming.provider.url");
+      restoreText(txt_jbossFactory, saved, "java.naming.factory.initial");
+      restoreVersion(combox_jbossVer, saved, "3", "4");
+    }else if ("sunj2ee".equals(server)) {
+      combox_serverType.setSelectedIndex(4);
+      restoreText(txt_j2eeHome, saved, "j2ee.server.home");
+      restoreText(txt_j2eeHost, saved, "java.naming.provider.url");
+      restoreText(txt_j2eeFactory, saved, "java.naming.factory.initial");
+      restoreVersion(combox_j2eeVer, saved, "1.3", "1.4");
+    }
+  }
+
+  /**
+   * A key missing from the file leaves the field's default in place; a key saved with an empty
+   * value empties the field.
+   */
+  private void restoreText(JTextField field, Properties saved, String key) {
+    String value = saved.getProperty(key);
+    if (value != null) {
+      field.setText(value);
+    }
+  }
+
+  /**
+   * first and second are the version strings stored for combo index 0 and 1. Any other saved
+   * version leaves the combo as it is.
+   */
+  private void restoreVersion(JComboBox combox, Properties saved, String first, String second) {
+    String version = saved.getProperty("j2ee.server.version");
+    if (first.equals(version)) {
+      combox.setSelectedIndex(0);
+    }else if (second.equals(version)) {
+      combox.setSelectedIndex(1);
+    }
   }
 
   /**
@@ -634,11 +705,42 @@
     }
   }
 
+  /**
+   * Builds the settings path from the iNET_HOME system property; for example, with iNET_HOME set
+   * to /opt/inet on Unix the result is /opt/inet/config/j2ee.properties. If the property is
+   * unset, string concatenation puts the text "null" at the start of the path.
+   */
+  private String getJMSFileName() {
+    return System.getProperty("iNET_HOME") + File.separator + "config" + File.separator + "j2ee.properties";
+  }
+
+  /**
+   * Reads the file that writeJMSInfo stores. The result is empty if there is no such file yet or
+   * if it cannot be read, so the wizard then opens with its defaults.
+   */
+  private Properties readJMSInfo() {
+    Properties saved = new Properties();
+    File file = new File(this.getJMSFileName());
+    if (!file.isFile()) {
+      return saved;
+    }
+    try {
+      FileInputStream in = new FileInputStream(file);
+      try {
+        saved.load(in);
+      }finally {
+        in.close();
+      }
+    }catch (Exception e) {
+      e.printStackTrace();
+      // load may have stored some entries before it failed, so they are dropped.
+      return new Properties();
+    }
+    return saved;
+  }
+
   private void writeJMSInfo(Properties inetJMSProp) {
-    // Builds the target path from the iNET_HOME system property; for example, with iNET_HOME set
-    // to /opt/inet on Unix the result is /opt/inet/config/j2ee.properties. If the property is
-    // unset, string concatenation puts the text "null" at the start of the path.
-    String fileName = System.getProperty("iNET_HOME") + File.separator + "config" + File.separator + "j2ee.properties";
+    String fileName = this.getJMSFileName();
     try {
       // The false append flag truncates any existing file, so each save fully replaces the earlier
       // settings.
